Notification payloads can carry a notification type under the "NotifType" key, and the factory even declares a constant for it, but the Intent it builds never passes that type on. The opened activity gets the conference and inviter details and cannot tell what kind of notification opened it. When the payload holds a type, it should reach the activity as an extra named "notifType". That name should be public so activities can read it without hard-coding a string. Payloads without a type, and every extra produced today, should stay exactly as they are.

Today buildFrom resolves the activity class, creates an Intent, and then runs four separate containsKey checks. Each check copies one payload entry into an extra under a different name: ConfId becomes conferenceId, AvatarUrl becomes avatarUrl, DisplayName becomes inviterName and ExternalId becomes inviterId. After that it always adds join and callMode and the two launch flags. NOTIF_TYPE is declared next to the other payload keys, but nothing in the method reads it. A payload entry under "NotifType" is silently dropped, so the activity loses the one piece of information that says why it was launched.

The cause is simple. The list of forwarded keys is written out by hand, once per key, and the type was never added to it. I could add a fifth if block in the same style. But then the mapping between payload keys and extra names stays spread across five near-identical blocks, and that is how this key was missed in the first place. I would rather state the mapping once, as a table from payload key to extra name, and copy entries with one loop. Adding the type then becomes one line in the table, and the table is the single place that shows what the Intent can carry.

I build the table in a static initializer as a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order matches the order the extras were written before, with the type first. Bundle extras have no meaningful order, so this is only for readability. I write the generic types out in full on the constructor, so the code does not depend on a particular diamond-inference style. The new imports are java.util.Collections and java.util.LinkedHashMap. Map is already imported.

The new extra name needs to be public. An activity that wants the type has to ask for it by name, and a constant it can reference is better than each app repeating "notifType". The other four extra names stay as private literals inside the table. Making them public is a reasonable idea, but it goes beyond this need and adds surface that callers would then rely on. I keep the existing public payload constants exactly as they are, because the conference service fills its map with them, and so do the tests.

Each entry behaves as before. If the payload contains the key, the value from payload.get goes into the extra. If it does not, nothing is added. A key that is present with a null value still produces a null String extra, just like the current code would. payload.get returns a String, so the putExtra overload chosen is the String one, the same as now. The null payload case is unchanged too: containsKey is still called directly on it, and the header comment's warning still holds. The null-path IllegalStateException and the null return for an unknown class come from code this change does not touch.

Here is an example. Take a payload holding NotifType "invitation" and ConfId "conf", and a resolvable activity path. Today the Intent carries conferenceId "conf", join true and callMode 1, and the type is lost. With the table, it carries the same three extras plus notifType "invitation". Now take the payload the conference service builds, with ConfId, ExternalId, DisplayName and AvatarUrl and no type. It yields the same four extras it yields now, plus join and callMode, and nothing else. That caller therefore sees no difference.

Two comments need updating so they stay true. The class header says four payload keys are copied into extras. It becomes five, with the notification type among them. The comment above the copying explains that payload keys differ from extra keys. It stays accurate, and I extend it to mention that the type is forwarded when present. I also document the table itself, so it is clear that absent keys are skipped.

Join and callMode stay fixed, the launch flags are untouched, and the method returns the same Intent or null under the same conditions. This is deliberately not a chance to let the type change join or callMode. Nothing in the code says which types should behave differently, so any such rule would be a guess.

A test should put NOTIF_TYPE into the payload alongside the existing four keys and assert that getStringExtra("notifType") returns the same value. A second case should leave the type out and assert that the Intent has no notifType extra, while conferenceId, avatarUrl, inviterName and inviterId still come through unchanged. The existing assertions for the four renamed extras, for join and callMode, and for the null path throwing should all keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent that opens an activity, named by its full class path, from a notification
  * payload map. createClass resolves the path: a null path throws IllegalStateException, while an
- * unknown class makes buildFrom return null instead of an Intent. For a resolved class, four
- * payload keys are copied into extras under different names, and join, callMode and the two launch
+ * unknown class makes buildFrom return null instead of an Intent. For a resolved class, five
+ * payload keys, the notification type among them, are copied into extras under different names,
+ * and join, callMode and the two launch
  * flags are always added. The payload must not be null, because containsKey is called on it
  * directly.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CalvofenIntentFactory {
@@ -22,6 +25,28 @@
     public static final String INVITER_URL = "AvatarUrl";
     public static final String INVITER_NAME = "DisplayName";
     public static final String INVITER_ID = "ExternalId";
+
+    /**
+     * Name of the extra holding the notification type, present only when the payload carried
+     * one under NOTIF_TYPE.
+     */
+    public static final String EXTRA_NOTIF_TYPE = "notifType";
+
+    /**
+     * Payload keys that are copied into the Intent, mapped to the extra name each one is stored
+     * under. Keys absent from the payload are left out of the Intent.
+     */
+    private static final Map<String, String> PAYLOAD_TO_EXTRA;
+
+    static {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put(NOTIF_TYPE, EXTRA_NOTIF_TYPE);
+        extras.put(CONF_ID, "conferenceId");
+        extras.put(INVITER_URL, "avatarUrl");
+        extras.put(INVITER_NAME, "inviterName");
+        extras.put(INVITER_ID, "inviterId");
+        PAYLOAD_TO_EXTRA = Collections.unmodifiableMap(extras);
+    }
 
     /**
      * Throws for a null path but swallows ClassNotFoundException and returns null, so callers must
@@ -48,18 +73,12 @@
             Intent intent = new Intent();
             intent.setClass(context, name);
             // Payload keys differ from extra keys; for example, a payload entry "ConfId" becomes
-            // the extra "conferenceId", and absent keys are simply left out.
-            if (payload.containsKey(CONF_ID)) {
-                intent.putExtra("conferenceId", payload.get(CONF_ID));
-            }
-            if (payload.containsKey(INVITER_URL)) {
-                intent.putExtra("avatarUrl", payload.get(INVITER_URL));
-            }
-            if (payload.containsKey(INVITER_NAME)) {
-                intent.putExtra("inviterName", payload.get(INVITER_NAME));
-            }
-            if (payload.containsKey(INVITER_ID)) {
-                intent.putExtra("inviterId", payload.get(INVITER_ID));
+            // the extra "conferenceId", and absent keys are simply left out. The notification
+            // type, when present, is forwarded too so the activity can tell why it was opened.
+            for (Map.Entry<String, String> mapping : PAYLOAD_TO_EXTRA.entrySet()) {
+                if (payload.containsKey(mapping.getKey())) {
+                    intent.putExtra(mapping.getValue(), payload.get(mapping.getKey()));
+                }
             }
             intent.putExtra("join", true);
             intent.putExtra("callMode", 1);
